Once a user confirms the count guide with its checkbox selected, showIfNeeded never opens it again, and the app has no proper way to bring it back. A screen that builds the dialog itself gets a checkbox that ignores the saved choice, and confirming it unselected does not restore the guide.

Let a screen open the guide whenever the user asks for it. The checkbox should then start from the saved choice, and Confirm should save whatever it shows, so that the user can turn the automatic guide back on. The automatic guide must keep behaving as it does today.

The flag under key_count_guide_has_shown moves in only one direction today. shouldShow reads it with a default of false, and setShown can only write true. The Confirm listener calls setShown when the checkbox is selected and otherwise just dismisses the dialog. After one confirmation with the box selected, shouldShow returns false and showIfNeeded does nothing from then on. A user who ticks the box too quickly loses the guide, unless the stored data is cleared.

A screen could already call CountGuideDialog(context).show() directly, because the constructor is public, but the result would mislead. initViews always sets the checkbox to unselected, so a user who has suppressed the guide sees a box that says the opposite. If that user leaves it unselected and presses Confirm, nothing is written and the flag stays true. What is missing is therefore a way of opening the dialog in which the checkbox both reflects the stored value and can change it in either direction.

I put that into a companion function, showOnDemand, next to showIfNeeded. It builds the dialog through the same one-argument constructor, calls a small private method, startFromSavedChoice, and shows it. That method sets openedOnDemand and selects the checkbox when shouldShow returns false. The existing toggle on tvCheckbox needs no change, since it simply inverts whatever state the box has.

The simpler alternative is to have initViews always start the box from the flag and have Confirm always save it. For showIfNeeded the outcome would be nearly the same, because that path only runs while the flag reads false. But it would change what a directly constructed dialog does when the guide is already suppressed: the box would start selected, and confirming it unselected would clear the flag. I prefer to keep that behaviour as it is and make the two-way saving something a caller opts into by choosing the on-demand route.

Another option is an extra constructor parameter for the mode. The class already has several constructors, and two of them take a Boolean for cancelable, so another Boolean in that set would be easy to misread at the call site. A private property set from the companion keeps the public constructors as they are. The order of initialisation is safe too: the property initialiser runs before the constructor body, and startFromSavedChoice runs only after construction has finished, so the box it selects has already been inflated and reset by initViews.

Take a user whose stored flag is true. Today showIfNeeded opens nothing, and a dialog built by hand starts unselected and leaves the flag true when it is confirmed that way. With showOnDemand the box starts selected. Confirming at once writes true again, which changes nothing. Tapping tvCheckbox first makes the box unselected, Confirm writes false, shouldShow returns true, and the next showIfNeeded opens the guide. For a user with no stored value, the on-demand box starts unselected, and an immediate Confirm stores false, which reads the same as the missing key did.

On the automatic path, openedOnDemand stays false, so the condition in the listener comes down to the present check: a selected box writes true and an unselected one writes nothing. CountResultActivity calls CountGuideDialog.showIfNeeded(this), and that call keeps its signature and its result. In both modes the flag is written only in the Confirm listener, so a tap on the checkbox text alone saves nothing, and closing the dialog any other way discards the pending choice. That suits an on-demand dialog, where a user may only want to reread the guide.

setShown has to take the value it writes, and it stays private, so only this class is affected. The key and the stored type remain the same, which means choices saved earlier are still understood. Three comments would become false or incomplete: the file header, the one in shouldShow that says the guide keeps showing until setShown runs, and the one above the Confirm listener. I update them together with the code. The menu or help item that will call showOnDemand belongs to whichever screen offers it, so it is separate work.

A test should pin down both directions. With the flag true, opening on demand should show a selected box, and unselecting it and confirming should make shouldShow return true. With the flag unset, selecting the box and confirming should make shouldShow return false. Two more cases protect the present behaviour: showIfNeeded with the flag true opens nothing, and a directly constructed dialog confirmed with the box unselected leaves a true flag alone. Toggling the box on demand and then cancelling should leave the flag unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog until the user confirms it with its checkbox selected; after that, a flag
  * in KeyValueStore suppresses it. Every constructor runs initViews to inflate and wire the layout.
- * The companion reads and writes that flag under one key, and showIfNeeded shows the dialog only
- * while the flag is unset.
+ * The companion reads and writes that flag under one key. showIfNeeded shows the dialog only while
+ * the flag is unset. showOnDemand shows it whatever the flag says, with the checkbox set to the
+ * saved choice, and Confirm can then clear the flag as well as set it.
  */
 package com.smart.scan.count
 
@@ -20,6 +21,11 @@
 class CountGuideDialog : Dialog {
 
     lateinit var dataBinding: DialogCountGuideBinding
+
+    // True only for a dialog opened through showOnDemand. Its checkbox starts from the saved choice,
+    // so an unselected box on Confirm is a decision to see the guide again and has to be saved too.
+    // Otherwise the box always starts unselected, and leaving it so must not change the flag.
+    private var openedOnDemand = false
 
     constructor(context: Context) : this(context, R.style.Dialog_Common)
 
@@ -53,24 +59,33 @@
         setCanceledOnTouchOutside(false)
         dataBinding.checkbox.isSelected = false
         dataBinding.tvCheckbox.setOnClickListener { dataBinding.checkbox.isSelected = !dataBinding.checkbox.isSelected }
-        // Confirm always closes the dialog, but the flag is written only when the box is selected,
-        // so otherwise the guide returns on the next showIfNeeded.
+        // Confirm always closes the dialog. A selected box is always saved. An unselected box is
+        // saved only when the dialog was opened on demand, and the guide then returns on the next
+        // showIfNeeded. In every other case the flag stays as it was.
         dataBinding.btnConfirm.setOnClickListener {
-            if (dataBinding.checkbox.isSelected) {
-                setShown()
+            val suppressGuide = dataBinding.checkbox.isSelected
+            if (suppressGuide || openedOnDemand) {
+                setShown(suppressGuide)
             }
             dismiss()
         }
     }
 
+    // Runs after the constructor, so it replaces the unselected state that initViews sets.
+    private fun startFromSavedChoice() {
+        openedOnDemand = true
+        dataBinding.checkbox.isSelected = !shouldShow()
+    }
+
     companion object {
         fun shouldShow(): Boolean {
-            // A missing key reads as false, so the guide keeps showing until setShown runs.
+            // A missing key reads as false, so the guide keeps showing until setShown saves true.
             return !KeyValueStore.getBoolean("key_count_guide_has_shown", false)
         }
 
-        private fun setShown() {
-            KeyValueStore.putBoolean("key_count_guide_has_shown", true)
+        // True suppresses the guide in showIfNeeded, false brings it back.
+        private fun setShown(shown: Boolean) {
+            KeyValueStore.putBoolean("key_count_guide_has_shown", shown)
         }
 
         fun showIfNeeded(context: Context) {
@@ -78,6 +93,14 @@
                 CountGuideDialog(context).show()
             }
         }
+
+        // For a menu or help item: the user asks for the guide, so it opens even when the flag
+        // suppresses it in showIfNeeded.
+        fun showOnDemand(context: Context) {
+            val dialog = CountGuideDialog(context)
+            dialog.startFromSavedChoice()
+            dialog.show()
+        }
     }
 
 }
